When one resource fails to close while a view model is being cleared, clearing stops there: the remaining tags and closeables stay open and the onCleared hook never runs. A single bad close should not leak everything after it. Every resource should still get its close attempt and onCleared should still run. The caller must still receive the first failure, with any later ones attached to it.

In clear, the cleared flag goes up first, then the tag values are closed in a loop, then the closeables, and finally onCleared is called. Neither loop protects itself from a failing element. closeQuietly does let failures out, despite its name: it can throw a RuntimeException, and I see nothing around the calls that stops one. So the first failure ends the loop it occurs in, skips whatever follows, and skips the hook as well. The resources left behind are open on an owner that already counts as cleared.

Take two closeables, A and then B, where A throws an IOException on close. Today the wrapped RuntimeException leaves clear straight after A, B is never closed, and onCleared does not run. If a tag value fails instead, not one of the closeables is reached. With the new behaviour A fails, B is closed, onCleared runs, and then the same RuntimeException for A is thrown. If B fails too, its exception travels as a suppressed one on A's. When nothing fails, the order of closing is the same and clear returns normally.

The tempting shortcut is to make closeQuietly swallow the exception. I don't want that: it would hide real failures from whoever calls clear, and the method is public and static, so others may depend on it throwing. Catching around each element inside clear keeps that contract and confines the difference to the clearing sequence. I catch RuntimeException only, because that is the form close failures take here. An Error still escapes at once, which seems right for something like running out of memory.

The hook needs the same care. If onCleared throws after a close has already failed, letting its exception through would lose the earlier one, so it joins the same chain. If onCleared is the only thing that throws, its own exception comes out unchanged. One trap is that addSuppressed rejects an exception being added to itself, which can happen when two resources rethrow one shared instance. The merging step therefore compares identities first. The rethrow comes last, outside both synchronized blocks.

The visible difference for subclasses is that onCleared now runs even when a close has failed. MusicViewModel extends this class, so if it overrides the hook, it is still worth checking that its cleanup does not assume every close succeeded. I expect that to be harmless, since the hook is where leftover cleanup belongs. Tests should pin down a failing tag followed by a healthy closeable, two failing closeables with the second suppressed on the first, the same exception instance thrown twice, and a throwing onCleared both alone and after a failed close. Each case should also assert that the hook was called exactly once.

@@ -58,10 +58,16 @@
         // Set before closing so that a concurrent setTagIfAbsent sees it and closes what it
         // returns.
         cleared = true;
+        // One failing close must not keep the rest open, so failures are held back until the end.
+        RuntimeException failure = null;
         if (tags != null) {
             synchronized (tags) {
                 for (Object value : tags.values()) {
-                    closeQuietly(value);
+                    try {
+                        closeQuietly(value);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
             }
         }
@@ -70,11 +76,35 @@
                 // The set is a LinkedHashSet, so closeables close in first-added order and a
                 // duplicate closes once.
                 for (Closeable closeable : closeables) {
-                    closeQuietly(closeable);
+                    try {
+                        closeQuietly(closeable);
+                    } catch (RuntimeException e) {
+                        failure = mergeFailure(failure, e);
+                    }
                 }
             }
         }
-        onCleared();
+        try {
+            onCleared();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static RuntimeException mergeFailure(
+            @Nullable RuntimeException first, @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two closeables may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void onCleared() {}
